A sub-device's online state is a bare int whose meaning (1 online, 0 offline) lives only in a Chinese field comment. Every caller that wants to know whether a device is reachable has to compare against a literal, and every caller that sets the state has to pick the right magic number. The bean should offer a readable way to ask whether the device is online and to set the state from a yes/no value, with named values for the two states. The stored column and serialized form must stay as they are, and existing int-based access must keep working.

The bean keeps the online state in a private int field, `online`, with a plain `getOnline()` returning the int and `setOnline(int)` storing whatever it is given. The only statement of what the numbers mean is the trailing comment on the field, "在线状态 1 0 在线 离线", which pairs 1 with online and 0 with offline. Nothing in the class names those values, so any code that needs a yes/no answer writes `getOnline() == 1` itself, and any code that marks a device online or offline passes a raw 1 or 0.

That is the gap. The class is the natural owner of the meaning of its own field, yet it leaves the interpretation to each caller. A typo such as writing 2, or flipping the comparison, compiles silently. The request is to give the bean a small vocabulary for this one field: named state values, a boolean query and a boolean setter, without touching how the value is stored.

The storage side constrains the design. The DAO binds the column with `stmt.bindLong(5, entity.getOnline())` and reads it back with `entity.setOnline(cursor.getInt(offset + 4))`. So `getOnline()` must keep returning int and `setOnline(int)` must keep accepting int, unchanged. The class is also `Serializable` with a fixed `serialVersionUID`, so the instance fields must not change type or name. That rules out turning `online` into a boolean or an enum, which the field comment might otherwise tempt me toward; either would change the column type the DAO reads and the serialized form of saved objects.

What I can add safely is everything that lives beside the field. Two `public static final int` constants, `STATE_ONLINE = 1` and `STATE_OFFLINE = 0`, carry exactly the values the comment documents. Static fields are not part of the serialized state, so the `serialVersionUID` stays valid. A method `isOnline()` answers the question, and an overload `setOnline(boolean)` stores the matching constant. A small static `toOnlineState(boolean)` does the mapping so code that builds the int elsewhere, for example before calling the full constructor, can use the same rule instead of repeating a ternary.

I considered an enum for the two states, but the field must remain an int, so an enum would need conversion in both directions and would add more surface than the problem needs. Plain int constants match the storage exactly and can be passed straight to the existing constructor and to `setOnline(int)`.

The edge case worth pinning down is a value that is neither 1 nor 0. The int setter accepts anything, and the cursor can return whatever is in the column, so a stray 2 or -1 is possible. I make `isOnline()` strict: it returns `online == STATE_ONLINE`, so only 1 counts as online and everything else, including 0, reads as offline. That is the conservative reading; it never reports an unknown state as reachable. The javadoc on `isOnline()` says so, so nobody assumes "not zero" semantics.

The no-argument constructor is documented as leaving every field null or 0. With the constants in place that comment is still true, but it now has a consequence worth stating: a freshly built bean reads as offline, since 0 is `STATE_OFFLINE`. I extend that comment rather than change behaviour. Likewise the full constructor's javadoc, currently just "有参的构造方法", gets parameter descriptions, with the `online` parameter pointing at the two constants. The field comment itself is rewritten to name the constants next to their numbers, so the comment and the code cannot drift apart.

I also put short javadocs on `getOnline()` and `setOnline(int)` to say they are the raw stored value and that `setOnline(int)` accepts any int without checking. That keeps the existing contract explicit: adding validation there would change what the DAO gets when reading unusual column values, which the task does not ask for.

Overloading `setOnline` with a boolean parameter is compatible with both Java and Kotlin callers. Java resolves `setOnline(cursor.getInt(...))` to the int version as before. From Kotlin, `subDeviceInfo.online` keeps mapping to the int getter and setter, while `isOnline()` surfaces as the Boolean property `isOnline`, whose setter is the new `setOnline(boolean)`. The existing Kotlin code in the manager only reads `subDeviceId` and assigns `id`, so it is unaffected either way.

For example, a bean read from a row whose online column holds 1: today `getOnline()` returns 1 and the caller must know that means online; after the change `getOnline()` still returns 1 and `isOnline()` returns true. A bean with the column holding 2: today `getOnline()` returns 2 and a caller testing `!= 0` would call it online; now `getOnline()` still returns 2, while `isOnline()` returns false. Calling `setOnline(false)` on a fresh bean stores 0 and `getOnline()` returns 0, the same value the DAO would have written before.

A test should pin the constants to 1 and 0, check that `setOnline(true)` followed by `getOnline()` gives 1 and `setOnline(false)` gives 0, and that `isOnline()` is true only for 1, with 0 and an out-of-range value such as 2 both false. It should also confirm that a bean built with the no-argument constructor reports `isOnline()` as false, and that `toOnlineState` agrees with the boolean setter.

`toString` keeps printing the raw int as `online=`; I leave it alone, since changing the log text is not part of this request, and the raw number is still the most honest thing to log when a value outside 0 and 1 turns up.

@@ -19,6 +19,14 @@
      */
     private static final long serialVersionUID = -6592921270040444600L;
     /**
+     * 在线状态: 在线. The value kept in online while the sub-device is reachable.
+     */
+    public static final int STATE_ONLINE = 1;
+    /**
+     * 在线状态: 离线. The value kept in online while the sub-device is not reachable.
+     */
+    public static final int STATE_OFFLINE = 0;
+    /**
      * Leave id null so greenDAO assigns the key on insert; the boxed Long allows that null.
      */
     @Id(autoincrement = true)
@@ -26,18 +34,28 @@
     private String  subDeviceId; // 子设备编号
     private String  deviceName;  // 设备名称
     private String productType;  // 产品类型
-    private int  online;        // 在线状态 1 0 在线 离线
+    private int  online;        // 在线状态 STATE_ONLINE(1) 在线, STATE_OFFLINE(0) 离线
     private String  areaName;   // 所在区域名称 标签
     private String  houseName;  // 所在家庭名称
     private String  houseGuid;  // 所在家庭guid
 
     /**
-     * Leaves every field null or 0, including id.
+     * Leaves every field null or 0, including id, so online starts as STATE_OFFLINE and
+     * isOnline() returns false until the state is set.
      */
     public SubDeviceInfoBean() {
     }
     /**
      * 有参的构造方法
+     *
+     * @param id          主键, null to let greenDAO assign it on insert
+     * @param subDeviceId 子设备编号
+     * @param deviceName  设备名称
+     * @param productType 产品类型
+     * @param online      在线状态, STATE_ONLINE or STATE_OFFLINE; toOnlineState(boolean) maps a flag
+     * @param areaName    所在区域名称
+     * @param houseName   所在家庭名称
+     * @param houseGuid   所在家庭guid
      */
     public SubDeviceInfoBean(Long id, String subDeviceId, String deviceName, String productType, int online, String areaName, String houseName, String houseGuid) {
         this.id = id;
@@ -83,10 +101,18 @@
         this.productType = productType;
     }
 
+    /**
+     * The raw stored online state, normally STATE_ONLINE or STATE_OFFLINE. Use isOnline() for a
+     * yes/no answer.
+     */
     public int getOnline() {
         return online;
     }
 
+    /**
+     * Stores the raw online state as given, without checking it against STATE_ONLINE or
+     * STATE_OFFLINE. Use setOnline(boolean) to set it from a flag.
+     */
     public void setOnline(int online) {
         this.online = online;
     }
@@ -115,6 +141,29 @@
         this.houseGuid = houseGuid;
     }
 
+    /**
+     * Whether the sub-device is online. Only STATE_ONLINE counts as online; STATE_OFFLINE and any
+     * other value stored in online are treated as offline.
+     */
+    public boolean isOnline() {
+        return online == STATE_ONLINE;
+    }
+
+    /**
+     * Sets the online state from a flag, storing STATE_ONLINE or STATE_OFFLINE, so the value the
+     * DAO persists stays the same 1 / 0 as before.
+     */
+    public void setOnline(boolean online) {
+        this.online = toOnlineState(online);
+    }
+
+    /**
+     * Maps an online flag to the stored state value: STATE_ONLINE for true, STATE_OFFLINE for false.
+     */
+    public static int toOnlineState(boolean online) {
+        return online ? STATE_ONLINE : STATE_OFFLINE;
+    }
+
     @Override
     public String toString() {
         return "SubDeviceInfoBean{" +
